The overview pane can follow the main document either continuously or only once an interaction ends, but an application has no way to choose between the two or to see which is in effect. Large documents benefit from deferred updating. Let applications read and change this setting at any time, even mid-scroll or mid-model-change, without leaving the overview out of step. Unknown values should be rejected.

The overview already branches on `updateMode`: the end of a model change and the release of a scroll bar both compare it with `UPDATE_WHEN_NEEDED` before doing their work. What is missing is a public way to set that field, so the deferred behaviour exists without an application being able to ask for it. A plain getter and setter pair close to `setModel` is the natural shape, because this is a property of the component that people will want to flip at runtime, for example from a preferences menu.

Making the mode changeable exposes an assumption in those two places. Each one clears a flag, `ignoreModelChanges` or `ignoreViewportChanges`, only if the mode is still `UPDATE_WHEN_NEEDED` when the closing event arrives. The flags are probably raised by the matching opening events under the same mode, so a switch in between would leave one raised. Take a model change that starts deferred, with `ignoreModelChanges` true, and a switch to `UPDATE_CONSTANTLY` before it ends. Under the present condition the end event does nothing: the flag stays true and no repaint is requested. With the condition also accepting a raised flag, the same event clears it, marks the clean buffer dirty and repaints.

The scroll bar has the same problem. If `ignoreViewportChanges` is true and the mode is `UPDATE_CONSTANTLY` at release, the present test fails and the flag survives, so the rectangle of interest probably stops following the view. The new test passes, the flag is cleared and `roi` takes the current view rectangle. When the mode is constant and no flag is raised, both conditions are false exactly as they are today, so ordinary constant updating gains no extra work.

I could instead reset both flags inside the setter. That would end the suppression halfway through an interaction, and the setter would also have to resynchronise the rectangle through the view, which makes it depend on a view being attached. Letting the closing event finish what the opening one began keeps the setter down to a check and an assignment, and the cleanup stays beside the code that already does it. The setter rejects anything other than the two constants with an `IllegalArgumentException`: a value such as 5 matches neither mode, and accepting it silently would give a mixture nobody asked for. It leaves the current mode untouched in that case.

A test should check that each constant reads back after being set, and that 5 throws while the earlier mode is kept. The more valuable cases switch from `UPDATE_WHEN_NEEDED` to `UPDATE_CONSTANTLY` between the start and end of a model change, and between pressing and releasing a scroll bar, then verify that the flag is down and that the rectangle matches `getViewRect()` after the release. Switching in the other direction needs no special handling here, since the closing branches already run in deferred mode and clearing a flag that is already down is harmless.

@@ -170,6 +170,31 @@
 	}
 
 	/**
+	 * Get the current update mode
+	 * 
+	 * @return UPDATE_CONSTANTLY or UPDATE_WHEN_NEEDED
+	 */
+	public int getUpdateMode() {
+		return updateMode;
+	}
+
+	/**
+	 * Set when the main displayed document follows the rectangle of interest.
+	 * The mode may be changed at any time; a model change or scroll bar drag
+	 * that is already in progress is still finished properly.
+	 * 
+	 * @param mode
+	 *            UPDATE_CONSTANTLY or UPDATE_WHEN_NEEDED
+	 * @throws IllegalArgumentException
+	 *             if mode is neither of the two update modes
+	 */
+	public void setUpdateMode(int mode) {
+		if (mode != UPDATE_CONSTANTLY && mode != UPDATE_WHEN_NEEDED)
+			throw new IllegalArgumentException("Unknown update mode: " + mode);
+		updateMode = mode;
+	}
+
+	/**
 	 * Set model for this PFDOverview
 	 * 
 	 * @param m
@@ -331,7 +356,9 @@
 			break;
 
 		case 2: // model change ends
-			if (this.updateMode == UPDATE_WHEN_NEEDED) {
+			// The flag can still be set after a switch to UPDATE_CONSTANTLY during the model
+			// change, so it is checked as well as the mode.
+			if (this.updateMode == UPDATE_WHEN_NEEDED || this.ignoreModelChanges) {
 				this.ignoreModelChanges = false;
 				this.cleanBufferDirty = true;
 				this.repaint();
@@ -763,7 +790,9 @@
 					}
 				}
 				oview.updateOverview(false);
-			} else if (source instanceof JScrollBar && updateMode == UPDATE_WHEN_NEEDED) {
+			} else if (source instanceof JScrollBar && (updateMode == UPDATE_WHEN_NEEDED || ignoreViewportChanges)) {
+				// Also reached when the mode was switched to UPDATE_CONSTANTLY during the scroll
+				// bar drag, so that viewport tracking always resumes.
 				ignoreViewportChanges = false;
 				Rectangle viewRect = oview.view.getViewRect();
 				oview.roi.setBBox(viewRect);
